When the file in an upload slot is replaced, the bean keeps everything it knew about the old file: its upload state, its server result and an uploader built for the old path. A slot can then claim success and hand out a token for a picture it no longer holds. Replacing the file should put the slot back to "not uploaded". Retrying the same file should be possible without losing the attached uploader. Callers should be able to ask the bean directly whether it is uploaded or still needs an upload, without repeating state checks of their own.

The bean holds four pieces of upload information next to the path: `state`, `uploadResult`, `isCanUpload` and an `uploader`. Each has its own setter and no setter touches any other field. That is fine while a bean is built once and never repointed. It breaks when `setFilePath` is used to put a different image into an existing slot. Today that setter only assigns the string. The state, the result and the uploader all still describe the previous file.

Elsewhere in the program the uploader is built as `new Uploader(uploadBean.getFilePath())`, so it is bound to the path it was made for. The result collection code reads `getUploadResult().getFileToken()` and `getFileName()` whenever the result is non-null. Take a bean at "/a.jpg" whose state is UPLOAD_SUCCESS, whose result is R and whose uploader is U. After `setFilePath("/b.jpg")` it still reports UPLOAD_SUCCESS, still returns R and still returns U. A submit step would send R's token as if it were the token of "/b.jpg", and "/b.jpg" would never be uploaded, because the util skips beans whose state is UPLOAD_SUCCESS.

The fix belongs in the bean. The bean is the only place that sees the old and new path together. I make `setFilePath` compare the incoming path with the current one. If they differ, it sends the state back to DEFAULT, clears the result and detaches the uploader. In the same example the bean ends with path "/b.jpg", state DEFAULT, result null and uploader null. If the same path is set again, for instance "/a.jpg" on that bean, nothing changes, so a redundant set cannot throw away a finished upload. The comparison treats two nulls as the same path, and null versus a real path as different. A small private helper handles this so I need no extra import.

One alternative is to make each caller reset the fields by hand before or after repointing a slot. That repeats the same three assignments wherever a file is swapped, and it is easy to forget one. Another alternative is to build a fresh bean instead of calling `setFilePath`. That works, but then the setter stays a trap for the next person who uses it. Putting the invariant in the setter costs one comparison and makes the public API safe.

Resetting state and result is useful on its own too. The util already sets `UploadState.DEFAULT` on beans before an upload pass, and a retry of the same file wants the same clean slate. So I expose that reset as a separate public operation. It sets the state to DEFAULT and clears the result, but keeps the uploader, because an uploader for the same path can still be used. `setFilePath` calls it and then also drops the uploader, since only a change of file makes the uploader wrong. This keeps the two cases clearly apart: retrying keeps the uploader, replacing drops it.

Dropping the uploader has a consequence I have to document rather than hide. The bean does not cancel a running upload. It only lets go of the reference. The adapter cancels through `getUploader().cancelUpload()` when it removes an image. A caller that replaces a file during an upload should fetch the uploader and cancel it before calling `setFilePath`, and I say so in the setter's comment. After the swap `getUploader()` returns null until the allocation step attaches a new one. A restored bean already behaves like that, because the uploader is not parcelled. Whether any code path calls `getUploader()` right after repointing a slot without reallocating still has to be checked. The current callers I know of build new beans from a path rather than repointing old ones.

The second part of the feature is two queries. `isUploaded` is true only when the state is UPLOAD_SUCCESS and a result is present. Success with a null result is therefore not treated as usable, because a token cannot be read from it. `needsUpload` is true when the slot is not the + placeholder, is allowed to upload and is not uploaded. Both are plain reads over fields the bean owns. They let the util and the adapter stop repeating the same state and result checks, though those callers can switch to them at their own pace. The existing getters and setters keep their names and their behaviour, except for `setFilePath` on a real change.

One edge needs care in `needsUpload`. It trusts the `isAdd` flag, and that flag is not parcelled. A bean restored from a Parcel always reads false there. The adapter also probably builds its placeholder through `new UploadBean(ADD_IMAGE_STR)` rather than through `setAdd`. So `needsUpload` is only as good as the flag. I note this on the Parcel constructor so nobody reads more into it than it gives. `isUploaded` has no such problem, because state and result both survive a parcel round trip.

The Parcel layout stays exactly as it is: state, path, result, then the upload flag as a byte. Restored data reads as before, and the parcelling order comment stays true. The constructors assign `filePath` directly, so building a bean with a path never triggers a reset. A new bean's state is DEFAULT and its result is null anyway. I also update the class comment and the field comments for the uploader and the path, because they now need to say that a file change discards the old upload data.

No caller shown today passes a different path into an already uploaded bean. The feedback screen constructs beans with a path and then sets the state and result explicitly. That sequence is untouched: the constructor does not reset, and `setState` and `setUploadResult` remain plain assignments. It keeps working and keeps the values it sets.

A test should pin down several things. Repointing a bean from "/a.jpg" in UPLOAD_SUCCESS with a result to "/b.jpg" yields DEFAULT, a null result and a null uploader. Setting "/a.jpg" again on such a bean keeps the state, result and uploader. Null to null counts as unchanged, and null to a path counts as changed. The reset operation clears the state and result but returns the same uploader instance as before. `isUploaded` is false for UPLOAD_SUCCESS with a null result and true once a result is set. `needsUpload` is false when `isCanUpload` is false, when `isAdd` is true, or when the bean is uploaded. A parcel round trip should still restore state, path, result and the upload flag with the same values.

@@ -2,6 +2,8 @@
  * Holds one image slot of an upload list: its file path, upload state, server result, whether it
  * may be uploaded, and an Uploader attached by UploadBeanUtil. It is Parcelable, but only the
  * state, path, result and upload flag are written to a parcel.
+ * Pointing the slot at a different file discards the old upload state, result and uploader, so a
+ * slot never reports a server result that belongs to a file it no longer holds.
  */
 package com.syvalix.cold.manager.upload;
 
@@ -15,7 +17,8 @@
 
     /**
      * Not parcelled, so a bean restored from a Parcel has no uploader until
-     * UploadBeanUtil.allocateUploader attaches one again.
+     * UploadBeanUtil.allocateUploader attaches one again. It is also dropped when setFilePath
+     * switches to another file, because an Uploader is built for one path.
      */
     private Uploader uploader;//上传工具
 
@@ -24,6 +27,10 @@
      */
     private boolean isAdd;//是否是+号图片
 
+    /**
+     * The file this slot uploads. Changing it through setFilePath resets the upload data that
+     * belonged to the previous file.
+     */
     private String filePath;
 
     private UploadState state = UploadState.DEFAULT;//上传状态
@@ -67,8 +74,20 @@
         return filePath;
     }
 
+    /**
+     * Points this slot at a file. When the new path differs from the current one (null counts as
+     * a path of its own), the upload state goes back to DEFAULT, the server result is cleared and
+     * the uploader is detached, since all three describe the previous file. Setting the same path
+     * again keeps everything as it is. The uploader is only detached, not cancelled: a caller that
+     * may be replacing a file during an upload should fetch getUploader() and cancel it first.
+     */
     public void setFilePath(String filePath) {
+        boolean changed = !isSamePath(this.filePath, filePath);
         this.filePath = filePath;
+        if (changed) {
+            resetUpload();
+            uploader = null;
+        }
     }
 
     public UploadState getState() {
@@ -85,6 +104,36 @@
 
     public void setIsCanUpload(boolean isCanUpload) {
         this.isCanUpload = isCanUpload;
+    }
+
+    /**
+     * Returns the slot to a not-yet-uploaded state for the same file: the state becomes DEFAULT
+     * and the server result is cleared. The uploader stays attached, because it still targets
+     * this file and can be used again for a retry.
+     */
+    public void resetUpload() {
+        state = UploadState.DEFAULT;
+        uploadResult = null;
+    }
+
+    /**
+     * True only when the upload finished successfully and the server result is present, so that
+     * a token or name can be read from it.
+     */
+    public boolean isUploaded() {
+        return state == UploadState.UPLOAD_SUCCESS && uploadResult != null;
+    }
+
+    /**
+     * True when this slot holds a real image that is allowed to be uploaded and has not been
+     * uploaded yet. A slot flagged as the + placeholder never needs an upload.
+     */
+    public boolean needsUpload() {
+        return !isAdd && isCanUpload && !isUploaded();
+    }
+
+    private static boolean isSamePath(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
 
@@ -117,7 +166,8 @@
 
     /**
      * Reads the fields in the order they were written; any non-zero byte restores isCanUpload as
-     * true.
+     * true. State and result survive, so isUploaded answers as before the parcel; isAdd does not,
+     * so needsUpload treats a restored bean as a real image.
      */
     public UploadBean(Parcel in) {
         state = in.readParcelable(UploadState.class.getClassLoader());
